Double-clicking either choice in the dialog throws when the option string is malformed: a single character, or only the separator between its outer characters. An empty first half also comes through as an empty string, while an empty second half comes through as null. Any half that is absent or empty should count as no value, so a double-click always ends in setData.

mClick assumes a well-formed optionPair. Once the string is known to be non-empty, it cuts off the first and last character, splits on "§" and reads pair[0] straight away. Two inputs break that. A one-character string such as "[" becomes substring(1,0), which throws StringIndexOutOfBoundsException. With "[§]" the remainder is just "§", and String.split drops both trailing empty parts, so the array has length zero and pair[0] throws ArrayIndexOutOfBoundsException. The pair != null test does not help, because split never returns null. Parsing also happens before lakey is compared, so either key fails, even WEIXIN_FSEND, whose own read of pair[1] is guarded by a length check.

There is a quieter inconsistency too. "[a§]" gives null for WEIXIN_FSEND, because split drops the trailing empty part, but "[§b]" gives an empty string for WEIXIN_GSOU, because a leading empty part is kept. The same absence therefore reaches setData in two forms depending on the side. Null already means "no value" here, so I settle on null for both. This is a visible difference for any override of setData that tells the empty string from null; such an override probably has to cope with null already, but it is worth checking.

I could wrap the parsing in a try/catch and log the failure, but then setData would either not run or need a fallback call, and the empty first half would still slip through. Instead I let mClick only map the key to a position, and put the parsing in one private helper that applies the same rule to both positions: return null when the string has fewer than two characters, when split produced no such part, or when the part is empty. I do not insist on literal brackets, since the present code drops whatever the outer characters are, and a stricter check could reject strings that work today.

For "[a§b]" the results stay "a" and "b". For "[§b]" WEIXIN_GSOU goes from an empty string to null, while WEIXIN_FSEND still gives "b". For "[§]" and "[" both keys go from an exception to null. "[]" splits into a single empty part, so WEIXIN_GSOU goes from an empty string to null there as well. A string without outer characters, such as "a§b", also shrinks to "§" and throws today; it now gives null for both keys. Extra parts, as in "[a§b§c]", are still ignored, and a half of spaces is still passed on unchanged.

The comment on optionPair credits mClick with the splitting, so it has to follow the move and state the rule for empty halves. A test should override setData to record its argument, call mClick with both keys for each of these strings, and check that setData runs exactly once each time. An unknown key should still deliver null.

@@ -33,8 +33,9 @@
 public class WeixinSelectDialog extends KSPublicDialog {
 
     /**
-     * Raw option string. mClick drops its first and last character and splits the rest on "§". For
-     * example, "[a§b]" gives "a" for WEIXIN_GSOU and "b" for WEIXIN_FSEND.
+     * Raw option string. getOptionValue drops its first and last character and splits the rest on
+     * "§". For example, "[a§b]" gives "a" for WEIXIN_GSOU and "b" for WEIXIN_FSEND. A half that is
+     * absent or empty counts as no value.
      */
     private String optionPair;
 
@@ -162,26 +163,30 @@
     public void addListener() {}
 
     public void mClick(String lakey) {
-        // Stays null when optionPair is empty or the key matches neither label.
+        // Stays null when optionPair holds no value for the key or the key matches neither label.
         String optionValue = null;
-        if(KSUtil.isNotEmpty(optionPair)){
-            String tmp = optionPair.substring(1,optionPair.length()-1);
-            String[] 	pair = tmp.split("§");
-            String gsouValue = null;
-            String fsendValue = null;
-            if(pair != null){
-                gsouValue = pair[0];
-                // String.split drops trailing empty parts, so "[a§]" yields one part and
-                // fsendValue stays null.
-                fsendValue = pair.length > 1 ? pair[1] : null;
-            }
-            if("WEIXIN_GSOU".equals(lakey)){
-                optionValue = gsouValue;
-            }else if("WEIXIN_FSEND".equals(lakey)){
-                optionValue = fsendValue;
-            }
+        if("WEIXIN_GSOU".equals(lakey)){
+            optionValue = getOptionValue(0);
+        }else if("WEIXIN_FSEND".equals(lakey)){
+            optionValue = getOptionValue(1);
         }
         setData(optionValue);
+    }
+
+    /**
+     * Returns the part of optionPair at the given position, or null if it is absent or empty.
+     */
+    private String getOptionValue(int index) {
+        // A single character cannot be both the first and the last one to drop.
+        if(!KSUtil.isNotEmpty(optionPair) || optionPair.length() < 2){
+            return null;
+        }
+        String[] pair = optionPair.substring(1,optionPair.length()-1).split("§");
+        // String.split drops trailing empty parts, so "[a§]" yields one part and "[§]" none.
+        if(index >= pair.length || pair[index].length() == 0){
+            return null;
+        }
+        return pair[index];
     }
 
     /**
